The saved place in a word group has thin test coverage. One test saves at the third Animals word and checks that the group reopens there. Another checks that a place saved under English reads as 0 once German is stored. Nothing checks what gets stored, declining the save, saving twice, groups keeping their own places, the German-to-English direction, or the all-words row. Nothing checks that spelling, next/back and the word clip carry on from a reopened word. These tests are wanted so that a break in resuming a group is caught.

The existing saved-place test opens Animals with openGroup(1) and taps img_next twice. It then taps img_save, answers the dialog with BUTTON_POSITIVE, goes back and taps row 1 again. Its only check is that the picture is R.drawable.cow. This shows the screen lands on the right image. It does not show what was written to storage. It also does not show that the rest of the word screen agrees with the resumed position. A reopened word that showed the right picture but left img_prev disabled, or played the first word's clip, would still pass.

The language test calls Myclass.Set_session(2, "Animals", activity) and reads 2 back. It then sets the display language to German and expects 0. That covers one direction only: a place saved under English and read under German. Nothing shows that a place saved while German is active survives while German stays, or that it drops when English is stored. The file comment says the place is kept per language. Today only half of that claim is checked.

Some paths around the save are never exercised at all. The dialog's negative answer is never given, so a save that ignored the user's choice would go unnoticed. Saving twice in one group is never tried, so a stored value that kept the first position would go unnoticed. Only the "Animals" key is ever used, so nothing shows that one group's place leaves another group alone. The file already knows "Sea" is a real group, since Get_words_group returns fish, crab, whale for it. The all-words row is only opened. Nobody checks that it resumes too.

I keep the work inside this test file and inside the calls it already makes. These are start, openGroup, tap, tapRow, answer, loud, lastClip, picture, letter, view and the Myclass session functions. No new production hook is needed. The two steps that make up a positive save would otherwise repeat in several tests, so I add a small private helper, saveHere. It taps img_save and accepts the dialog. The existing test switches to it as well.

I sharpen theSavedPlaceIsWhereTheGroupReopens rather than add a twin of it. After saving at the third word it now asserts that Myclass.Get_session(activity, "Animals") is 2. That pins the stored index to the position, with the first word at 0, which matches the 0 the language test expects for an empty place. After reopening, the picture check stays. The test also asserts that img_next is disabled and img_prev is enabled, and one tap on prev gives R.drawable.dog. Animals holds cat, dog, cow in that order, so the middle word's drawable is probably named dog, like the other two. No check is loosened.

Declining gets its own test. It opens Animals, steps to the third word, taps save and answers BUTTON_NEGATIVE. The expectation is that the stored value stays 0 and the group reopens at R.drawable.cat with img_prev disabled. This is what I expect from a dialog that asks before saving, but it still has to be checked against the dialog's negative handler. If that handler saves anyway, this test is the one that should catch it.

Overwriting is the third save test. It saves at the third word, taps prev and saves again at the second. Under the present code the stored value after these steps is never read. The new expectation is 1, and reopening row 1 shows R.drawable.dog. A store that kept the first position and ignored the second would fail here.

The other direction of the language rule gets a test that mirrors the existing one. It starts in German, sets 2 for Animals, reads 2 back, then stores "English" as the language and expects 0. I keep it as a separate test rather than extending the English one. Each direction then fails on its own with a clear name. Whether a switch back restores an older place is not something the lines here state, so I leave that case alone.

Per-group storage is checked directly through Myclass. After setting 2 for Animals, Sea must still read 0. After setting 1 for Sea, Sea reads 1 and Animals still reads 2. Both keys are group names the file already uses, so nothing is invented.

Resuming is also checked from the store into the screen. The new test openingAGroupStartsAtThePlaceStoredForIt writes 1 for Animals before opening the group. It expects the second word, with both next and back enabled. One tap on prev gives the cat and disables back again. Together with the save tests this covers both halves: the screen writes the place, and the screen reads a place written elsewhere.

The all-words row is opened from the list with tapRow(0) and is stored under the group name "all". I do not know its word order, so I avoid naming a drawable there. The test steps to the second word and records picture() there. It saves, goes back, taps row 0 again and asserts the same resource with back enabled. This holds whatever the first two words of the full list are.

Spelling from a resumed word is the case most likely to break unnoticed. The board for the first word might be built once and not rebuilt for the restored index. So one test stores 2 for Animals, opens the group and checks that the word text starts empty. It then taps c, o, w with sound on. It expects "cow" in textview_main and the xm_sol_play1 background on img_play. After idling the looper for one second it expects "clap", the same timing the existing spelling test relies on. "cow" has three distinct letters, so letter() finds each one once among item_0 to item_11.

The spoken word must follow the resumed place too. English plays a raw clip named after the word, and the existing test expects "en_cat" for the first Animals word. The new test saves at the third word, reopens the group, taps img_play_mp3 and expects "en_cow". Under the present lines no test plays anything after a reopen. So a play button bound to the group's first word would pass every check.

The header comment currently says only that the place is kept per language. I extend it to say the place is kept per group and per language, can be declined or overwritten, and is where spelling and hearing pick up. No existing assertion, helper or name changes meaning. theSavedPlaceIsWhereTheGroupReopens keeps its name and its cow check and only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the group list and spelling a word letter by letter: wrong and right letter sounds, the
  * clap after a solved word, and next and back within a group. Also covers saving and reopening a
- * place, which is kept per language, the packaged English clip against the streamed German voice
+ * place, which is kept per group and per language, can be declined or overwritten, and is where
+ * spelling and hearing pick up again, the packaged English clip against the streamed German voice
  * with its low-volume offer, and the word lists read through Myclass.
  */
 package com.company.spellingLearning;
@@ -50,6 +51,12 @@
 
     private int picture() {
         return resourceOf(this.<ImageView>view(R.id.img_main).getDrawable());
+    }
+
+    /** Taps save on the word screen and accepts the dialog, storing the current word's place. */
+    private void saveHere() {
+        tap(R.id.img_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -92,6 +99,36 @@
     }
 
     @Test
+    public void openingAGroupStartsAtThePlaceStoredForIt() {
+        start("English");
+        Myclass.Set_session(1, "Animals", activity);
+        openGroup(1);
+        // A stored place of 1 opens the group at its second word, with both next and back enabled.
+        assertEquals(R.drawable.dog, picture());
+        assertTrue(view(R.id.img_prev).isEnabled());
+        assertTrue(view(R.id.img_next).isEnabled());
+        tap(R.id.img_prev);
+        assertEquals(R.drawable.cat, picture());
+        assertFalse(view(R.id.img_prev).isEnabled());
+    }
+
+    @Test
+    public void theAllWordsRowReopensAtItsSavedPlace() {
+        start("English");
+        tap(R.id.btn_cat_list);
+        tapRow(0);
+        tap(R.id.img_next);
+        int second = picture();
+        saveHere();
+        tap(R.id.img_back);
+        tapRow(0);
+        // Row 0 resumes like any group: at the saved second word, with back enabled.
+        assertEquals("all", MyApp.group_name);
+        assertEquals(second, picture());
+        assertTrue(view(R.id.img_prev).isEnabled());
+    }
+
+    @Test
     public void spellingTheWordLetterByLetterSolvesItAndNextPrevWalkTheGroup() {
         start("English");
         loud();
@@ -133,17 +170,73 @@
     }
 
     @Test
+    public void spellingPicksUpAtTheReopenedWord() {
+        start("English");
+        loud();
+        Myclass.Set_session(2, "Animals", activity);
+        openGroup(1);
+        TextView word = view(R.id.textview_main);
+        // The board belongs to the restored word, so its letters spell it from an empty start.
+        assertEquals("", word.getText().toString());
+        letter("c").performClick();
+        letter("o").performClick();
+        letter("w").performClick();
+        assertEquals("cow", word.getText().toString());
+        assertEquals(R.drawable.xm_sol_play1, resourceOf(view(R.id.img_play).getBackground()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("clap", lastClip());
+    }
+
+    @Test
     public void theSavedPlaceIsWhereTheGroupReopens() {
         start("English");
         openGroup(1);
         tap(R.id.img_next);
         tap(R.id.img_next);
+        saveHere();
+        // Accepting the save stores the third word's position, 2, for the group.
+        assertEquals(2, Myclass.Get_session(activity, "Animals"));
+        tap(R.id.img_back);
+        tapRow(1);
+        // Saving at the third word makes the group reopen there, with next disabled and back
+        // enabled.
+        assertEquals(R.drawable.cow, picture());
+        assertFalse(view(R.id.img_next).isEnabled());
+        assertTrue(view(R.id.img_prev).isEnabled());
+        tap(R.id.img_prev);
+        assertEquals(R.drawable.dog, picture());
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheGroupAtItsFirstWord() {
+        start("English");
+        openGroup(1);
+        tap(R.id.img_next);
+        tap(R.id.img_next);
         tap(R.id.img_save);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        tap(R.id.img_back);
-        tapRow(1);
-        // Saving at the third word makes the group reopen there.
-        assertEquals(R.drawable.cow, picture());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores nothing, so the group still reopens at its first word.
+        assertEquals(0, Myclass.Get_session(activity, "Animals"));
+        tap(R.id.img_back);
+        tapRow(1);
+        assertEquals(R.drawable.cat, picture());
+        assertFalse(view(R.id.img_prev).isEnabled());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlace() {
+        start("English");
+        openGroup(1);
+        tap(R.id.img_next);
+        tap(R.id.img_next);
+        saveHere();
+        tap(R.id.img_prev);
+        saveHere();
+        // The second save wins, so the group reopens at its second word rather than its third.
+        assertEquals(1, Myclass.Get_session(activity, "Animals"));
+        tap(R.id.img_back);
+        tapRow(1);
+        assertEquals(R.drawable.dog, picture());
     }
 
     @Test
@@ -157,6 +250,28 @@
     }
 
     @Test
+    public void aPlaceSavedUnderGermanStaysWhileGermanIsKept() {
+        start("German");
+        Myclass.Set_session(2, "Animals", activity);
+        // The rule runs both ways: a place saved under German reads back under German and drops
+        // once the stored language becomes English.
+        assertEquals(2, Myclass.Get_session(activity, "Animals"));
+        Myclass.Set_eng_display_lang_name("English", activity);
+        assertEquals(0, Myclass.Get_session(activity, "Animals"));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnPlace() {
+        start("English");
+        Myclass.Set_session(2, "Animals", activity);
+        // Saving one group leaves the others at 0, and saving another leaves the first alone.
+        assertEquals(0, Myclass.Get_session(activity, "Sea"));
+        Myclass.Set_session(1, "Sea", activity);
+        assertEquals(1, Myclass.Get_session(activity, "Sea"));
+        assertEquals(2, Myclass.Get_session(activity, "Animals"));
+    }
+
+    @Test
     public void englishPlaysTheWordsOwnClip() {
         start("English");
         loud();
@@ -164,6 +279,21 @@
         tap(R.id.img_play_mp3);
         // English words play the raw clip named after the word.
         assertEquals("en_cat", lastClip());
+    }
+
+    @Test
+    public void theReopenedWordIsTheOneThatPlays() {
+        start("English");
+        loud();
+        openGroup(1);
+        tap(R.id.img_next);
+        tap(R.id.img_next);
+        saveHere();
+        tap(R.id.img_back);
+        tapRow(1);
+        tap(R.id.img_play_mp3);
+        // The clip follows the saved word, not the group's first one.
+        assertEquals("en_cow", lastClip());
     }
 
     @Test
